Each amethyst armor piece builds its own private material object, so the four pieces of one set report four different materials. Anything that wants to tell whether a player wears a matching set, or whether two pieces share a material, cannot rely on the material and has to check the item class instead. The choice of texture sheet is also copied into all four pieces, with the same path repeated three times. The set should report one shared material that other code can reach by name. The texture rule should be stated once. Durability, defense, textures and registration should stay exactly as they are.

Right now every call to the abstract constructor builds a fresh anonymous `ArmorMaterial` inline and passes it to the `ArmorItem` super constructor. Four pieces are registered, each through its nested class's no-argument constructor, so the game ends up with four separate material objects. Their values are identical: the same tables, the same enchantment value of 9, the same repair ingredient and the same name "amethyst". As objects, though, they are different. The comment in the constructor admits this and waves it away because the numbers match.

The numbers do match, but the identity matters. The natural way to ask whether something is amethyst armor is to compare materials, and each piece's material is currently distinct. A full-set check would fail on that comparison: a helmet and boots both worn would report two unequal materials. Elsewhere in the program an ability message already checks a worn item with `instanceof AmethystItem`. That works for a single slot, but it is a workaround for having no shared material to compare against.

The second weakness is in the nested classes. Helmet, Chestplate, Leggings and Boots each declare their own `getArmorTexture`, and each ignores all four of its arguments. Three return the layer_1 path and Leggings returns the layer_2 path. The rule "leggings use the inner sheet, everything else the outer" is spread across four near-identical methods, with the literal path written out each time. Adding a fifth variant or renaming the texture means editing every copy, and the only record of the rule is a comment on the Helmet copy.

I want a single material instance owned by the class and exposed as a public constant, `MATERIAL`. Every piece passes that one object to the super constructor. It has to be public because its whole purpose is to let other code compare against it. The existing `instanceof` check keeps working, since the class hierarchy does not change.

The obvious way to write the constant is to lift the anonymous class out of the constructor into a field initializer. That would shift every line of the material body to a different indentation and bury the real change under reformatting. A private static factory, `createMaterial`, whose body is `return new ArmorMaterial() { ... };` keeps the overrides exactly where they are now, at the same depth. The constant is then just `createMaterial()`, and the constructor shrinks to a call to super with `MATERIAL`. The end of the anonymous class changes from `}, type, properties);` to `};`.

Initialization order is safe. `MATERIAL` is a static field, so it is built when `AmethystItem` is first initialized, which happens before the first subclass constructor runs. The registry suppliers such as `AmethystItem.Helmet::new` therefore always see a ready material. The factory itself does nothing at creation time beyond allocating the anonymous object. The registry lookup for the break sound still happens only when the equip sound is asked for, as it does now, so loading the class earlier than before touches no registry.

For the textures, the base class needs to know which piece it is. I store the constructor's `type` argument in a private final field, `pieceType`, right after the super call. A single `getArmorTexture` in `AmethystItem` then returns the layer_2 path when `pieceType == Type.LEGGINGS` and the layer_1 path otherwise. I compare against the constructor argument rather than reaching into `ArmorItem` for its own copy of the type, because the argument is already in hand and this class controls the field. The two paths become private string constants holding exactly the current text, double underscore included. The four nested overrides go away, and each subclass keeps only its constructor.

I also considered making the material a separate named class instead of an anonymous one. That would spread the set across more types for no gain, since nothing outside needs to subclass the material. Keeping it anonymous behind a factory is the smallest shape that gives a shared identity.

Take the Leggings first. Before the change, `new AmethystItem.Leggings()` runs its own override and returns "combatant:textures/models/armor/amethyst__layer_2.png". After the change, it inherits the base method, `pieceType` is `Type.LEGGINGS`, and it returns the same string. A Helmet returns "combatant:textures/models/armor/amethyst__layer_1.png" both before and after. Durability is untouched: a type whose slot index is 2 still gives 16 * 33 = 528, and defense at that index is still 7. What does change is the material identity. A Helmet and a pair of Boots currently hold two different anonymous material objects, so comparing them with `==` is false. After the change both hold `AmethystItem.MATERIAL`, and the comparison is true.

Some comments become false and need rewriting. The file header describes "a new anonymous ArmorMaterial" made per construction and textures returned per piece. The constructor comment explains away the per-item material. The Helmet's texture comment sits on a method that will no longer exist. I rewrite the header to describe the shared material and the single texture rule. I replace the constructor note with one on the factory saying it runs once. I move the layer explanation onto the base `getArmorTexture`.

Callers keep working without changes. The registration lines construct the nested classes through their no-argument constructors, and those constructors stay as they are. The public constructor signature `(Type, Properties)` is unchanged. The `instanceof AmethystItem` check is unaffected. The nested classes no longer declare `getArmorTexture`, but they inherit a public method with the same signature and the same results, so anything calling it on a piece gets the same string. The imports of `Entity` and `EquipmentSlot` are still needed by the base method.

A test should pin down three things. First, all four pieces report the very same material object and that object is `AmethystItem.MATERIAL`. Second, `getArmorTexture` returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever arguments are passed, including nulls, since none are read. Third, durability and defense for each type still equal the table value times 33 and the raw table value, so sharing the material changes none of the numbers.

@@ -1,9 +1,10 @@
 /*
- * Builds armor pieces that share one inline material. Each of the four nested subclasses passes
- * its armor type and a fresh property set to the abstract constructor. That constructor creates a
- * new anonymous ArmorMaterial and hands it, with the type, to ArmorItem. Per-type numbers come
- * from four-entry tables indexed by the slot index that the type maps to, and each piece returns a
- * fixed texture path from getArmorTexture.
+ * Builds armor pieces that share one material. Each of the four nested subclasses passes its armor
+ * type and a fresh property set to the abstract constructor. That constructor hands the shared
+ * MATERIAL, with the type, to ArmorItem and remembers the type. Per-type numbers come from
+ * four-entry tables indexed by the slot index that the type maps to. The texture sheet is chosen
+ * once, in this class, from the remembered type: leggings use the inner layer and every other
+ * piece uses the outer layer.
  */
 package dallalix.combatant.item;
 
@@ -20,10 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystItem extends ArmorItem {
+    private static final String OUTER_LAYER_TEXTURE = "combatant:textures/models/armor/amethyst__layer_1.png";
+    private static final String INNER_LAYER_TEXTURE = "combatant:textures/models/armor/amethyst__layer_2.png";
+
+    // One material object shared by all four pieces, so comparing the material of two pieces tells
+    // whether they belong to the same amethyst set.
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private final Type pieceType;
+
     public AmethystItem(Type type, Properties properties) {
-        // A new material object is made for each constructed item rather than one shared instance,
-        // but since every value it returns is a constant the results are the same.
-        super(new ArmorMaterial() {
+        super(MATERIAL, type, properties);
+        this.pieceType = type;
+    }
+
+    private static ArmorMaterial createMaterial() {
+        // Runs once, when the class is first loaded; every value the material returns is a
+        // constant, and the sound is still looked up only when it is asked for.
+        return new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
                 // The base value is picked by slot index and multiplied by 33; for example, index
@@ -68,18 +83,18 @@
             public float m_6649_() {
                 return 0;
             }
-        }, type, properties);
+        };
+    }
+
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+        // The path ignores all four arguments and follows the piece's own type; Helmet, Chestplate
+        // and Boots use layer_1, and only Leggings uses layer_2.
+        return pieceType == Type.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
     }
 
     public static class Helmet extends AmethystItem {
         public Helmet() {
             super(Type.HELMET, new Properties().m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // The path ignores all four arguments; Helmet, Chestplate and Boots use layer_1, and
-            // only Leggings uses layer_2.
-            return "combatant:textures/models/armor/amethyst__layer_1.png";
         }
     }
 
@@ -87,19 +102,11 @@
         public Chestplate() {
             super(Type.CHESTPLATE, new Properties().m_41486_());
         }
-
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "combatant:textures/models/armor/amethyst__layer_1.png";
-        }
     }
 
     public static class Leggings extends AmethystItem {
         public Leggings() {
             super(Type.LEGGINGS, new Properties().m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "combatant:textures/models/armor/amethyst__layer_2.png";
         }
     }
 
@@ -107,9 +114,5 @@
         public Boots() {
             super(Type.BOOTS, new Properties().m_41486_());
         }
-
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "combatant:textures/models/armor/amethyst__layer_1.png";
-        }
     }
 }
